When an expert news listing comes back wrong, the response is hard to inspect. The list getters quietly create an empty list when none was set, so from the outside a response whose list never arrived looks exactly like one that arrived empty. Reading the list to check also changes the object. We want a short, one-line summary of the whole response that can go into a log. It should show how many channels there are and, per channel, its id, its key and its news counts. It must tell "unset" apart from "empty" and must not alter the object.

The class models a two-level response. `dataList` holds channel entries, and each `ExpertInfo` holds its news entries in `child_zjgdbc`. Both `getDataList()` and `getChild_zjgdbc()` replace a null field with a new `ArrayList`, store it and return it. That is convenient for callers that add to the lists. It is bad for diagnostics, because anyone who wants to log what actually arrived has to go through those getters. Doing so turns a missing list into an empty one and mutates the response in the process. Afterwards there is no trace of whether the server sent nothing or sent an empty array.

This matters in practice. The detail screen takes `getDataList().get(0)` whenever the response reports success, so a successful but empty or absent list ends in an index error. The log line written just before that point should say which of the two cases happened. A summary that reads the fields directly, instead of through the getters, is the only way to keep that distinction.

I am putting a single public `describeForLog()` on the outer response and keeping everything else as private static helpers in the same outer class. The nested classes' fields are package-private, so the outer class can read `info.channelid`, `info.child_zjgdbc` and `news.isExpertTitle` without any new accessors. I prefer this to giving `ExpertInfo` and `NewsExpertInfo` their own public describe methods. Both nested classes are `Serializable` and declare no serial version, so adding public methods to them would shift their computed serial identity. Leaving their shape untouched avoids that question entirely.

I also avoid names that start with `get` or `is`. The response is built by `jsonToBean` and possibly serialised back the same way, and a bean-style name could be picked up as a phantom property. `describeForLog` cannot be confused with a property.

For content, each channel shows `channelid`, `channelkey`, the size of its news list, and how many entries carry the expert-title flag. The flag matters because it is what separates entries in the list, and its field and accessor names differ (`isExpertTitle` against the `expertTitle` property). A mismatch in JSON mapping would probably show up as zero flagged entries, which the count makes visible. Null elements inside a news list are counted separately and reported only when there are any, so ordinary lines stay short. A null element in the channel list prints as `null`. A null `child_zjgdbc` prints as `news=unset` and stays null. I print channel ids and keys, not titles or descriptions, so the line stays bounded and readable.

Take an example where nothing is set, such as a failed response. Today the only check available is `getDataList().size()`, which gives 0 and leaves an empty list behind. The new method returns `GetNewsExpertListRetInfo{channels=unset}` and leaves `dataList` null. With `dataList` set to an empty list the result is `GetNewsExpertListRetInfo{channels=0}`.

A richer example is one channel with id "7" and key "zj" whose news list holds three elements: one flagged, one unflagged, one null. That gives `GetNewsExpertListRetInfo{channels=1, [channel{id=7, key=zj, news=3, expertTitles=1, nullEntries=1}]}`. If that channel's news list were null instead, the channel part would read `channel{id=7, key=zj, news=unset}`, and `child_zjgdbc` would still be null afterwards.

Nothing existing changes behaviour. Getters, setters, defaults and fields stay as they are. I am updating the header comment and the comment on `child_zjgdbc` so they mention that the summary reports null lists as unset without creating them.

A test should pin down several things. An untouched response describes as `channels=unset` and its `dataList` field is still null afterwards, which is checked by a later `setDataList`-free read going through the getter only after the assertion. An empty list gives `channels=0` without brackets. A channel with a null news list gives `news=unset`. The expert-title and null-entry counts are exact for a mixed list. The existing test that builds a bare `NewsExpertInfo` and a failed response is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Response object for an expert news listing, built as two levels: a top list of channel entries,
  * each holding its own list of news entries in child_zjgdbc. Both list getters create and store an
  * empty list on first access when none was set, so neither returns null. The news entry also
- * carries expert fields and a boolean flag that tells entries apart.
+ * carries expert fields and a boolean flag that tells entries apart. describeForLog gives a
+ * one-line summary for logging that reads the fields directly, so unset lists stay unset.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -31,6 +32,44 @@
 	 */
 	public void setDataList(List<ExpertInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * One-line summary for logging: the channel count and, per channel, its id, key and news
+	 * counts. Fields are read directly, so a null list is reported as unset and left null.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("GetNewsExpertListRetInfo{channels=");
+		if (dataList == null) {
+			sb.append("unset");
+		} else {
+			sb.append(dataList.size());
+			for (int i = 0; i < dataList.size(); i++) {
+				sb.append(i == 0 ? ", [" : ", ");
+				describeChannel(sb, dataList.get(i));
+			}
+			if (!dataList.isEmpty()) {
+				sb.append(']');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void describeChannel(StringBuilder sb, ExpertInfo info) {
+		if (info == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("channel{id=").append(info.channelid)
+				.append(", key=").append(info.channelkey)
+				.append(", news=");
+		if (info.child_zjgdbc == null) {
+			sb.append("unset");
+		} else {
+			sb.append(info.child_zjgdbc.size());
+			appendNewsCounts(sb, info.child_zjgdbc);
+		}
+		sb.append('}');
 	}
 	/**
 	 * One channel entry. Its string fields are null until set, and its news entries sit in
@@ -43,7 +82,8 @@
 		String channelpicture;
 		String description;
 		/**
-		 * Nested news entries belonging to this channel; null until set or first read.
+		 * Nested news entries belonging to this channel; null until set or first read. The outer
+		 * describeForLog reports a null list here as unset without creating one.
 		 */
 		List<NewsExpertInfo> child_zjgdbc;
 		public String getChannelid() {
@@ -194,4 +234,23 @@
 			this.isExpertTitle = isExpertTitle;
 		}
 	}
+
+	/**
+	 * Appends how many entries carry the expertTitle flag and, if any, how many entries are null.
+	 */
+	private static void appendNewsCounts(StringBuilder sb, List<NewsExpertInfo> newsList) {
+		int titles = 0;
+		int nulls = 0;
+		for (NewsExpertInfo news : newsList) {
+			if (news == null) {
+				nulls++;
+			} else if (news.isExpertTitle) {
+				titles++;
+			}
+		}
+		sb.append(", expertTitles=").append(titles);
+		if (nulls > 0) {
+			sb.append(", nullEntries=").append(nulls);
+		}
+	}
 }
